The interceptor only copes with a single interim reply. If the server sends one 100 Continue, it reads the headers again. But if it sends a second 100, or a 102 Processing, or a 103 Early Hints, that interim reply is returned to the caller as the final response, with the exchange's body attached. Calls should instead skip every informational reply except 101 until the real answer arrives. Callers should be able to bound how many such replies a call tolerates. A server that never stops sending them should fail with a ProtocolException rather than keep the call waiting forever.

Today the method builds a response from the first headers read and looks at `response.o`. If that code is exactly 100, it reads the headers once more, rebuilds the response with the same `sentRequestMillis` and a fresh `System.currentTimeMillis()` for `l`, and takes the new code. There is no loop, and the test is an equality with 100. Any other 1xx code, or a second 100, falls through. It then gets `exchange.openResponseBody(response)` as its body, or `F5.c_2.c` on the WebSocket path when the code is 101. It passes through the Connection and 204/205 checks and is returned as the result.

Take a server that answers 100 and then 103 with a Link header before its 200. The first read gives 100 and the second gives 103. The method returns the 103 with a body opened on it, and the 200 is left unread on the connection. With a single 102 followed by a 200, the 102 is returned immediately, because the code is not 100 and nothing else is skipped. Both cases hand the caller something that is not the answer to its request.

The fix is to treat every informational code as interim except 101. That means 100 and 102 through 199. The method should keep reading headers while the code is interim. 101 must stay final. The code below already gives it special meaning on the WebSocket path, and even without WebSocket a protocol switch is the last HTTP response on that connection. A small static predicate, `code >= 100 && code < 200 && code != 101`, says this once and keeps the loop condition readable.

An open loop needs a bound. A misbehaving or hostile server could send 1xx replies forever, and the call would never finish. I want this to be an option on the interceptor rather than a hidden literal. So I keep the one-argument constructor and have it delegate to a new two-argument one with a public default, `DEFAULT_MAX_INTERIM_RESPONSES`, set to 20. The limit sits in a `maxInterimResponses` field that is final and set once, matching how `forWebSocket` is handled. A negative limit makes no sense and is rejected in the constructor with an IllegalArgumentException. Zero is allowed and means that any interim reply fails the call, which is a legitimate strict setting.

When the count of skipped replies goes past the limit, the method throws a ProtocolException. The text names the count and the limit, and the code of the reply that tipped it over. It uses plain concatenation, so I make no assumptions about the joiner's overloads. The 204/205 check already throws ProtocolException for a protocol violation, and the existing catch-and-rethrow lets that checked exception leave `a()` unwrapped, so callers see the same kind of failure they already handle.

The code already suggests a different route: keep the single `if (code == 100)` block and just widen its condition. That would fix the lone 102 or 103. But 100 followed by 103, or two 100s, would still leak the second interim reply. A loop is the honest shape.

The stamping of the builder also appears twice in the current lines, with the same four assignments to `a`, `e`, `k` and `l` and then `a()`. Inside a loop a third copy would be worse. So I move those assignments into one private static helper that takes the builder, the request, the allocation and the send time, and returns the built response. The first read and every re-read call it. The values stay what they are now. `k` is always the `sentRequestMillis` taken before the headers were written, and `l` is taken at the moment each response is built, so the final response carries the receive time of the real answer. The helper is declared `throws Exception`. I have not checked whether `allocation.a()` declares a checked exception, and the caller's catch of Throwable absorbs whatever comes out anyway.

The first example under the new lines: 100, then 103, then 200 with a limit of 20. The first build gives 100, which is interim, so the count becomes 1 and the headers are read again. 103 is interim, so the count becomes 2 and they are read again. 200 ends the loop. The 200 gets the exchange's body and is returned, and its `k` is the original send time. Under the present lines the same sequence returns the 103.

The second example: a limit of 1, and a server that sends 100, then 102, then 200. The first 100 takes the count to 1, which is not above 1, so the headers are read again. The 102 takes the count to 2, which is above 1, so a ProtocolException is thrown and no further headers are read. With the default limit the same sequence returns the 200. With a limit of 0, even a single 100 fails. That is stricter than today, but only for callers who ask for it. The one-argument constructor keeps the generous default, so the 100-then-final case that works now still works.

One edge needs care. When the request carries "Expect: 100-continue", the builder from `readResponseHeaders(true)` feeds the same first build. That call probably returns null for a plain 100, since the body is only written when the builder is null. If it instead hands back some other 1xx, the new loop reads further headers rather than returning that interim reply as the final one. The body has not been sent in that branch, and before that `allocation.e()` may already have run. I leave that branch as it is, but a test should check that a 103 arriving on the expect path ends in the final response and does not hang.

The WebSocket case is unaffected in shape. A 101 stops the loop at once, whether it comes first or after some 100s, and then gets `F5.c_2.c` as before. For a non-WebSocket interceptor, a 101 also stops the loop and gets the exchange's body, which is exactly what happens today. The Connection header check and the 204/205 length check run on the final response just as they do now. The `code` they read is the one left after the loop.

The header comment at the top says an interim 100 is dropped by reading the headers again, and the comment above the old block describes a single 100. Both become false, so I reword them for the general rule and the limit. The field gets a doc comment in the same style as `forWebSocket`.

Tests should pin down several things. A chain of 100, 103, 200 returns the 200 with the original send time. A lone 102 is skipped. A 101 after a 100 is returned as the 101 on the WebSocket path. Exceeding the limit throws ProtocolException with the count and limit in its message. A limit of 0 rejects a single 100. A negative limit is refused by the constructor. The one-argument constructor behaves as the default limit does.

@@ -1,7 +1,9 @@
 /*
  * Runs the last network step of a call on the chain's HttpExchange: it writes the request headers,
  * sends any permitted body, finishes the request, then reads the response headers and attaches a
- * body. An interim 100 is dropped by reading the headers again. A 101 on a WebSocket interceptor
+ * body. Interim 1xx replies other than 101 (such as 100 Continue, 102 Processing or 103 Early
+ * Hints) are dropped by reading the headers again, up to a per-interceptor limit past which the
+ * call fails with a ProtocolException. A 101 on a WebSocket interceptor
  * gets F5.c_2.c as its body instead of the exchange's. A "close" Connection header leads to
  * allocation.e(), and a 204 or 205 with a positive body length fails.
  */
@@ -25,13 +27,33 @@
 
 public final class CallServerInterceptor implements s_2 {
     /**
+     * How many interim responses a call skips by default before it fails.
+     */
+    public static final int DEFAULT_MAX_INTERIM_RESPONSES = 20;
+
+    /**
      * When true, a 101 response is not given the exchange's response body; it is set once in the
      * constructor.
      */
     public final boolean forWebSocket;
 
+    /**
+     * The most interim 1xx responses (other than 101) that are skipped before the call fails with
+     * a ProtocolException; zero means any interim response fails. It is set once in the
+     * constructor.
+     */
+    public final int maxInterimResponses;
+
     public CallServerInterceptor(boolean z) {
+        this(z, DEFAULT_MAX_INTERIM_RESPONSES);
+    }
+
+    public CallServerInterceptor(boolean z, int maxInterimResponses) {
+        if (maxInterimResponses < 0) {
+            throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+        }
         this.forWebSocket = z;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override // E5.s_2
@@ -74,22 +96,20 @@
             if (responseBuilder == null) {
                 responseBuilder = exchange.readResponseHeaders(false);
             }
-            responseBuilder.a = request;
-            responseBuilder.e = allocation.a().f;
-            responseBuilder.k = sentRequestMillis;
-            responseBuilder.l = System.currentTimeMillis();
-            D_2 response = responseBuilder.a();
+            D_2 response = stampResponse(responseBuilder, request, allocation, sentRequestMillis);
             int code = response.o;
-            // A 100 is only an interim reply, so the headers are read again and the response is
-            // rebuilt with a fresh receive time. For example, a 100 followed by a 200 returns the
-            // 200.
-            if (code == 100) {
-                C_2 continueBuilder = exchange.readResponseHeaders(false);
-                continueBuilder.a = request;
-                continueBuilder.e = allocation.a().f;
-                continueBuilder.k = sentRequestMillis;
-                continueBuilder.l = System.currentTimeMillis();
-                response = continueBuilder.a();
+            // Interim replies (100 and 102 to 199) are not the answer, so the headers are read
+            // again and the response is rebuilt with a fresh receive time, as often as the limit
+            // allows. For example, a 100, then a 103, then a 200 returns the 200; a 101 is final.
+            int interimCount = 0;
+            while (isInterim(code)) {
+                interimCount++;
+                if (interimCount > this.maxInterimResponses) {
+                    throw new ProtocolException("Too many interim responses: " + interimCount
+                            + " (limit " + this.maxInterimResponses + "), last code " + code);
+                }
+                C_2 nextBuilder = exchange.readResponseHeaders(false);
+                response = stampResponse(nextBuilder, request, allocation, sentRequestMillis);
                 code = response.o;
             }
             D_2 result;
@@ -121,6 +141,26 @@
     }
 
     /**
+     * Informational codes that precede the real answer. 101 is excluded because it is final: it
+     * switches protocols.
+     */
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    /**
+     * Sets a, e, k and l on a builder read from the exchange and builds the response. The send
+     * time is the same for every response of one call; the receive time is taken now.
+     */
+    private static D_2 stampResponse(C_2 builder, A_2 request, H5.h allocation, long sentRequestMillis) throws Exception {
+        builder.a = request;
+        builder.e = allocation.a().f;
+        builder.k = sentRequestMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
+    /**
      * Casting to the type parameter lets a checked exception from the try block leave a()
      * unwrapped and undeclared. The RuntimeException return type only lets callers write throw
      * rethrow(...).
